The marital status chooser has a listener with an `onCancel()` callback, but nothing ever calls it. A tap on the background just removes the overlay without telling the caller. A caller that waits for an answer cannot tell "closed without choosing" from "still open".

Two other gaps: there is no way to keep the overlay up when the background is tapped, for screens where an answer is required. A host Activity also cannot close it as a cancellation, for example on the back key, or ask whether it is currently shown.

Background dismissal should report a cancellation, be configurable, and be available to the host.

Today a single `clickListener` is registered on the three rows and on the root `contentView`. Inside it, the switch on `view.getId()` matches the three row ids. A row click reports the row's constant through `onSelect` and updates the images. After the switch, `dismiss()` runs for every click. A background tap on the root view matches no case and falls straight through to `dismiss()`. The listener never hears about it. The interface declares `onCancel()`, but the class never calls it. The interface comment even says taps lead only to `onSelect`. Half the contract is dead, and a caller has no signal that the user backed out.

The simplest fix would be a `default:` branch in the existing switch that calls `onCancel`. But that ties cancellation to "any id that isn't a row". It also keeps row handling and background handling tangled in one listener, whose trailing `dismiss()` is shared. I'd rather give the root view its own listener. Row clicks keep their exact present order: notify with the constant, then `updateSelection`, then `dismiss()`. Background taps go through a separate path that I can gate on an option. With the root no longer routed into `clickListener`, its javadoc must change. It currently promises that background taps match no case and still dismiss. After the split, only row clicks reach it.

The option is a `cancelable` field that defaults to true. A background tap today always dismisses, so keeping true as the default preserves the dismissal for existing callers. What changes for them is that `onCancel` now fires, which is the point of the task. When `cancelable` is false, the background listener does nothing. The root view still has a click listener registered, so the overlay stays clickable. Taps outside the rows are consumed instead of reaching whatever lies beneath in the decor view. That matters for a screen that requires an answer: the user must pick a row. A chained `setCancelable(boolean)` setter returning `this` matches how `setListener` is already used in a chain after `create`.

The host side needs a public `cancel()`. It detaches the view and reports `onCancel`, but only while the view is actually attached. Calling it on an overlay that was never shown, or was already dismissed, must not produce a spurious cancellation. I'm also adding `isShowing()`, which returns whether `contentView` has a parent. That is the same test `dismiss()` and `show()` already make inline. It lets a host write its back-key handling as "if showing, cancel; otherwise do the default". The background listener itself just calls `cancel()` when `cancelable` is true, so both routes share one implementation.

`cancel()` ignores the `cancelable` flag. This mirrors the usual dialog convention on the platform. The flag describes what an accidental tap outside may do. An explicit call from the host is a deliberate decision and should not be silently swallowed. I'll say so in the setter's comment, so nobody expects `setCancelable(false)` to block the back-key path they wired themselves.

Inside `cancel()`, I detach first and notify second. The row path does the opposite, notifying before `dismiss()`. I'm not changing that, because reordering selection callbacks could affect existing listeners. For cancellation there is no prior behaviour to preserve. Detaching first means that inside `onCancel`, `isShowing()` already returns false. A listener that wants to re-show the overlay, or show a different one, can call `show()` and have it take effect. With the other order, `show()` would be a no-op because the view is still attached, and the following `dismiss()` would then remove it.

Take `create(activity, "未婚")` with a listener, then `show()`. At creation `notMarriedImg` becomes visible, and that stays true. Today a background tap goes through `clickListener`: no case matches, `dismiss()` removes the view, and neither `onSelect` nor `onCancel` is called. With the change, the same tap reaches the background listener. `cancelable` is true, so `cancel()` sees the view attached, removes it, and calls `onCancel()` exactly once. `onSelect` is still not called, and no image visibility changes.

Same setup with `setCancelable(false)`: a background tap leaves the view attached, calls nothing, and changes no image. A tap on the married row then behaves exactly as today. `onSelect("已婚")` is called, `marriedImg` becomes the only visible image, and the view is detached.

For edge cases, `cancel()` before `show()` returns immediately without calling the listener. So does a second `cancel()` after the first. A null listener is guarded the same way the row cases guard it. `show()` is unchanged and still refuses to attach twice. `isShowing()` agrees with the condition `show()` uses.

The comments need mending in three more places. The class header says background taps detach without reporting anything. The comment above registering the root listener says the same. The interface comment claims taps lead only to `onSelect`. All three would be false afterwards, so each is rewritten to describe cancellation, the option, and `cancel()`.

One caller builds the dialog with "未婚", sets an anonymous listener implementing both methods, and calls `show()`. That still compiles and behaves the same for row taps. Its `onCancel` will now run on a background tap. If that implementation does something, it is probably the behaviour the caller always intended, but it still has to be checked.

Tests should cover the following. A background tap calls `onCancel` once and detaches the view. With `setCancelable(false)`, a background tap leaves the view attached and calls nothing. `cancel()` on an unshown dialog calls nothing, and on a shown one detaches and calls `onCancel` even when not cancelable. `isShowing()` flips across `show()`, `dismiss()` and `cancel()`. Row taps still call only `onSelect` with the row's constant.

@@ -2,7 +2,8 @@
  * Shows a three-option marital status chooser overlaid on the Activity's decor view. Each option
  * is a tappable row with a check image. The status passed in marks its row's image visible at
  * creation. A tap on a row reports that row's fixed string to the listener, shows only that row's
- * image, and then detaches the view. Taps on the background detach it without reporting anything.
+ * image, and then detaches the view. Taps on the background detach it and report onCancel, unless
+ * the dialog has been made non-cancelable, in which case they are consumed and ignored.
  */
 package com.elvalix.nurse.android.aunt.widget;
 
@@ -39,9 +40,13 @@
     private OnMaritalStatusListener listener;
     private View contentView;
     /**
-     * Handles the three rows and the root view. The listener is called first, then the images are
-     * updated, and dismiss() runs after the switch for any click, including taps on the background
-     * that match no case.
+     * Whether a tap on the background cancels the dialog. Defaults to true, so a background tap
+     * still detaches the view unless the caller opts out.
+     */
+    private boolean cancelable = true;
+    /**
+     * Handles the three rows. The listener is called first, then the images are updated, and
+     * dismiss() runs after the switch for any click on a row. The root view has its own listener.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -72,6 +77,19 @@
     };
 
     /**
+     * Handles taps on the root view, that is anywhere outside the rows. When cancelable, the view
+     * is detached and onCancel is reported; otherwise the tap is consumed and nothing happens.
+     */
+    private View.OnClickListener backgroundClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (cancelable) {
+                cancel();
+            }
+        }
+    };
+
+    /**
      * Inflated without attaching; the view stays off screen until show().
      */
     private MaritalStatusDialog(@NonNull Activity activity, String status) {
@@ -102,9 +120,9 @@
         marriedLayout.setOnClickListener(clickListener);
         notMarriedLayout.setOnClickListener(clickListener);
         divorcedLayout.setOnClickListener(clickListener);
-        // Registering the root view turns a tap anywhere outside the rows into a dismissal with no
-        // selection reported.
-        contentView.setOnClickListener(clickListener);
+        // The root view always gets a listener so that taps outside the rows are consumed by the
+        // overlay; whether they also cancel it depends on the cancelable option.
+        contentView.setOnClickListener(backgroundClickListener);
     }
 
 
@@ -117,6 +135,15 @@
 
     public MaritalStatusDialog setListener(OnMaritalStatusListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Controls whether a tap on the background cancels the dialog. Defaults to true. cancel()
+     * still works when this is false.
+     */
+    public MaritalStatusDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         return this;
     }
 
@@ -155,6 +182,28 @@
     }
 
     /**
+     * Detaches the view and then reports onCancel to the listener, but only while the view is
+     * shown; on an unattached view it does nothing and reports nothing. Unlike background taps,
+     * this ignores the cancelable option, so a host can call it for example from onBackPressed.
+     */
+    public void cancel() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * True while the view is attached to a parent.
+     */
+    public boolean isShowing() {
+        return contentView.getParent() != null;
+    }
+
+    /**
      * Attaches to the decor view only when the view is unattached and its context is an Activity,
      * so a second call has no effect.
      */
@@ -166,7 +215,8 @@
 
 
     /**
-     * Taps on the shown views lead only to onSelect, with one of the three constant strings.
+     * A tap on a row leads to onSelect with one of the three constant strings. A tap on the
+     * background of a cancelable dialog, or a call to cancel() while shown, leads to onCancel.
      */
     public interface OnMaritalStatusListener {
         void onCancel();
